Shift-clicking a stack in the player part of the sewing table menu does nothing when the table has no room for it. A spool stays put once the spool slot is full, shears stay put once the shears slot is taken, and any other item stays put once both general material slots are occupied. Players expect such a stack to jump between the main inventory and the hotbar instead. Please make it do that, in both directions. Stacks that the table can take should still go there first, and shift-clicking out of the table should work as it does now.

The place to look is func_82846_b, which handles a quick-move for one slot index. It splits the indices in two. Anything below materialsEnd + 1 counts as the table side and is merged into the player slots, and everything else counts as the player side and is merged into the table. The player side has no second destination, and that is the whole cause of the problem.

Within the player side there are three cases. A stack whose item is IBItems.SEWING_SPOOL is offered to slot 0 only, a stack that passes isShears is offered to slot 1 only, and any other stack is offered to slots 2 and 3. In each case a failed func_75135_a returns ItemStack.field_190927_a straight away. The method therefore reports that nothing moved, and the stack stays where it was.

Take a stack of 64 cobblestone at index 7, in the main inventory, while slots 2 and 3 hold other items. Today 7 is not below 5, the item is neither a spool nor shears, and func_75135_a(stack, 2, 4, false) finds no room, so the method returns an empty stack. With a fallback, the same call should go on to try indices 32 to 40. If index 32 is free, the cobblestone lands there, the source slot is cleared, and the method returns the copy of 64.

The other direction matters just as much. Suppose a spool sits at index 35 in the hotbar while slot 0 already holds a full stack of spools. Today the merge into slot 0 fails and the method returns an empty stack. What I want is that the spool is then offered to indices 5 to 31, and that it moves if there is space.

The smallest fix would be to add a hotbar-or-inventory merge inside each of the three when branches. I don't like that, because the same fallback would be written three times, and the branches already differ in shape: two of them nest an if, while the third puts the negated merge in its condition. It is clearer to answer two separate questions. One is which table slots suit this stack, and the other is which half of the player slots is the opposite one. The handler then tries those two targets in order and stops at the first that accepts anything.

I also considered letting spools and shears overflow into slots 2 and 3, since those slots accept any stack. The current rules deliberately keep both items to their own slots, and a spool that ends up among the general materials could block the ingredient the player wants to put there next. So I keep the table-side routing exactly as it is and only add a step after it.

The fallback needs to know where the main inventory ends and the hotbar begins, and nothing in the method expresses that today. It knows only materialsEnd and field_75151_b.size. The boundary follows from the order of the addSlot calls, and the class comment records it in prose. I would rather have one set of named ranges in the companion object, with the slot construction using them where it can, so that the layout and the routing share their numbers.

IntRange from the standard library is enough for this, because membership tests read naturally with in and the two bounds are at hand. The one trap is that IntRange is inclusive, while the end passed to func_75135_a is exclusive, as the existing call with materialsEnd + 1 and the list size shows. I put that conversion in a single helper, mergeInto, so that no caller has to add the 1 itself. An off-by-one there would either skip index 40 or let a hotbar merge run past the last slot.

The ranges have to work out to the present numbers. With RESULT_SLOT at 4, three rows of nine give a main inventory of 5 to 31, and one more row gives a hotbar of 32 to 40. The player range that joins them is 5 to 40, so the exclusive end becomes 41, which is the size the list has after five table slots and 36 player slots. For the Slot constructor, x + (y + 1) * 9 yields the same index as x + y * 9 + 9, so every slot keeps both its inventory index and its position.

Moving out of the table must not change. For index 4, the result slot, the present code merges into 5 up to the list size with the reverse flag set. The new code finds 4 inside TABLE_SLOTS and passes 5, 41 and true to the same method, so the stack still fills the player slots from the end. A failed merge still returns an empty stack before the source slot is touched.

The finishing step also has to survive as it is. After a successful merge, an emptied stack is cleared from its slot through func_75215_d, and a stack that has only shrunk leads to func_75218_e. Material slots run onMaterialSlotsChanged when they are marked changed, so dropping either call could leave the recipe stale. I keep both calls, and I still take the copy before merging, because the merge shrinks the stack in place.

Partial merges deserve some thought. If slot 0 holds 60 spools and the player shift-clicks 16, the first target probably takes 4 and reports success, so this call does not go on to the hotbar. The click handling in the base Container probably calls the method again while the slot still holds the same item, and in that case the remaining 12 go to the opposite half on the next call. That seems right to me, since by then the table really has no room. The repetition should still end, because each further call either moves something or returns an empty stack.

Callers should not need to change. The block creates the menu through SewingTableContainer.Provider, the container type is registered with createClientContainer, and the screen only takes the container as a constructor parameter and its class as the type argument of ContainerScreen. The constructor and those names stay as they are, and everything I add is private. Both sides run the same routing code, so the client's prediction should agree with the server, provided that their slots hold the same stacks.

A test should pin down the cobblestone case from index 7 and the spool case from index 35, checking both the destination and the returned copy. It should also check that a spool goes to slot 0 while there is room, that shears go to slot 1, that a spool never enters slots 2 or 3, and that an empty stack is returned when the table and the opposite half are both full. One more check on the result slot, which should still move into the player slots from index 40 downwards, would guard the part that is meant to stay the same.

@@ -4,7 +4,9 @@
  * entity's own handlers are passed in, so slot edits act on the tile's stored stacks; the client
  * variant uses fresh handlers of the same sizes. A change to any material slot asks the tile to
  * recompute its recipe. A change to the result slot is handed to the tile along with the server
- * players among the listeners, and the result stack is then sent to every listener.
+ * players among the listeners, and the result stack is then sent to every listener. Shift-clicking
+ * moves stacks between the table and the player; a player stack that the table has no room for
+ * moves between the main inventory and the hotbar instead.
  */
 package coffee.injected.improvedbackpacks.container
 
@@ -37,7 +39,8 @@
 
 /**
  * Slot indices follow the order of the addSlot calls in init: 0 spool, 1 shears, 2 and 3 general
- * materials, 4 result, 5 to 31 main inventory, 32 to 40 hotbar. func_82846_b relies on this order.
+ * materials, 4 result, 5 to 31 main inventory, 32 to 40 hotbar. The slot constants in the companion
+ * object describe this order, and func_82846_b relies on them, so both have to change together.
  */
 class SewingTableContainer(
     id: Int,
@@ -51,6 +54,32 @@
         val LOCATION_EMPTY_SPOOL_SLOT = ImprovedBackpacks.."gui/slots/empty_spool_slot"
         val LOCATION_EMPTY_SHEARS_SLOT = ImprovedBackpacks.."gui/slots/empty_shears_slot"
 
+        // The player part of the menu: a main inventory of three rows and a hotbar of one row, all
+        // of them nine slots wide.
+        private const val PLAYER_COLUMNS = 9
+        private const val MAIN_INVENTORY_ROWS = 3
+
+        // Indices of the table's own slots. The material slots come first, so their container
+        // indices equal their indices in the materials handler.
+        private const val SPOOL_SLOT = 0
+        private const val SHEARS_SLOT = 1
+        private val INGREDIENT_SLOTS = 2..3
+        private const val RESULT_SLOT = 4
+
+        /** All slots that belong to the table: the materials and the result. */
+        private val TABLE_SLOTS = SPOOL_SLOT..RESULT_SLOT
+
+        /** Indices 5 to 31, directly after the result slot. */
+        private val MAIN_INVENTORY_SLOTS =
+            (RESULT_SLOT + 1)..(RESULT_SLOT + MAIN_INVENTORY_ROWS * PLAYER_COLUMNS)
+
+        /** Indices 32 to 40, directly after the main inventory. */
+        private val HOTBAR_SLOTS =
+            (MAIN_INVENTORY_SLOTS.last + 1)..(MAIN_INVENTORY_SLOTS.last + PLAYER_COLUMNS)
+
+        /** The main inventory and the hotbar together. */
+        private val PLAYER_SLOTS = MAIN_INVENTORY_SLOTS.first..HOTBAR_SLOTS.last
+
         /**
          * Uses its own empty handlers, four for materials and one for the result, matching the
          * fixed slots added in init.
@@ -75,17 +104,17 @@
     init {
         // Slot 0 accepts only the sewing spool item, and its client-side icon pairs the block
         // atlas with the empty-spool sprite.
-        addSlot(object : MaterialSlot(0, 16, 16) {
+        addSlot(object : MaterialSlot(SPOOL_SLOT, 16, 16) {
             @OnlyIn(Dist.CLIENT)
             override fun func_225517_c_(): Pair<ResourceLocation, ResourceLocation> =
                 Pair.of(LOCATION_BLOCK_ATLAS, LOCATION_EMPTY_SPOOL_SLOT)
 
             override fun func_75214_a(stack: ItemStack): Boolean =
-                stack.func_77973_b() == IBItems.SEWING_SPOOL
+                isSpool(stack)
         })
 
         // Slot 1 accepts only stacks that pass isShears.
-        addSlot(object : MaterialSlot(1, 16, 34) {
+        addSlot(object : MaterialSlot(SHEARS_SLOT, 16, 34) {
             @OnlyIn(Dist.CLIENT)
             override fun func_225517_c_(): Pair<ResourceLocation, ResourceLocation> =
                 Pair.of(LOCATION_BLOCK_ATLAS, LOCATION_EMPTY_SHEARS_SLOT)
@@ -95,8 +124,8 @@
 
         // Slots 2 and 3 accept any stack, and like every MaterialSlot they run
         // onMaterialSlotsChanged when marked changed.
-        addSlot(MaterialSlot(2, 49, 30))
-        addSlot(MaterialSlot(3, 90, 30))
+        addSlot(MaterialSlot(INGREDIENT_SLOTS.first, 49, 30))
+        addSlot(MaterialSlot(INGREDIENT_SLOTS.last, 90, 30))
 
         // func_75214_a always returns false here, and a change to this slot runs
         // onCraftingResultSlotChanged after the base handling.
@@ -108,14 +137,14 @@
             }
         })
 
-        for (y in 0..2) {
-            for (x in 0..8) {
-                // Index x + y * 9 + 9 covers 9 to 35 and skips the hotbar; for x = 2, y = 1 it
-                // gives index 20, drawn at 44, 98.
-                addSlot(Slot(playerInventory, x + y * 9 + 9, 8 + x * 18, 80 + y * 18))
-            }
-        }
-        for (i in 0..8) {
+        for (y in 0 until MAIN_INVENTORY_ROWS) {
+            for (x in 0 until PLAYER_COLUMNS) {
+                // Index x + (y + 1) * PLAYER_COLUMNS covers 9 to 35 and skips the hotbar; for
+                // x = 2, y = 1 it gives index 20, drawn at 44, 98.
+                addSlot(Slot(playerInventory, x + (y + 1) * PLAYER_COLUMNS, 8 + x * 18, 80 + y * 18))
+            }
+        }
+        for (i in 0 until PLAYER_COLUMNS) {
             // Hotbar indices 0 to 8 sit in one row at y 138, below the rows drawn at 80, 98 and
             // 116.
             addSlot(Slot(playerInventory, i, 8 + i * 18, 138))
@@ -171,63 +200,74 @@
     }
 
     /**
-     * With four materials, materialsEnd is 4, so indices 0 to 4 (the materials plus the result
-     * slot right after them) move into the player slots from 5 to the end, with the reverse flag
-     * set. This depends on the result slot directly following the materials.
+     * Moves a shift-clicked stack. A stack from the table, the result slot included, goes to the
+     * player slots with the reverse flag set. A stack from the player goes to the first of its
+     * quickMoveTargets that takes any of it.
+     *
+     * Returns an empty stack if the slot is empty or nothing could be moved, and otherwise the
+     * stack as it was before the move.
      */
     override fun func_82846_b(player: PlayerEntity, index: Int): ItemStack {
-        val firstMaterialSlot = 0
-        val materialsSize = materials.slots
-        val materialsEnd = firstMaterialSlot + materialsSize
-        // Stays empty for an empty slot; otherwise it holds the stack as it was before the merge
-        // and is what the method returns.
-        var copy = ItemStack.field_190927_a
-        val slot = this.field_75151_b[index]
-        if (slot != null && slot.func_75216_d()) {
-            val stack = slot.func_75211_c()
-            copy = stack.func_77946_l()
-            if (index < materialsEnd + 1) {
-                if (!this.func_75135_a(stack, materialsEnd + 1, field_75151_b.size, true)) {
-                    return ItemStack.field_190927_a
-                }
+        val slot = field_75151_b[index]
+        if (slot == null || !slot.func_75216_d()) return ItemStack.field_190927_a
+
+        val stack = slot.func_75211_c()
+        // The merge shrinks the stack in place, so the return value is copied beforehand.
+        val copy = stack.func_77946_l()
+        val moved =
+            if (index in TABLE_SLOTS) {
+                mergeInto(stack, PLAYER_SLOTS, reverse = true)
             } else {
-                // Spools go to the first slot, shears to the second, anything else to the remaining material slots
-                when {
-                    // Each branch returns an empty stack when its merge fails. A spool that slot 0
-                    // cannot take is never tried in slots 2 and 3.
-                    stack.func_77973_b() == IBItems.SEWING_SPOOL -> {
-                        if (!func_75135_a(stack, firstMaterialSlot, firstMaterialSlot + 1, false)) {
-                            return ItemStack.field_190927_a
-                        }
-                    }
-                    isShears(stack) -> {
-                        if (!func_75135_a(stack, firstMaterialSlot + 1, firstMaterialSlot + 2, false)) {
-                            return ItemStack.field_190927_a
-                        }
-                    }
-                    // Other items go to slots 2 up to firstMaterialSlot + materialsSize,
-                    // exclusive, which is slots 2 and 3 with four materials.
-                    !func_75135_a(stack, firstMaterialSlot + 2, firstMaterialSlot + materialsSize, false) -> {
-                        return ItemStack.field_190927_a
-                    }
-                }
-            }
-            // The merge shrinks the stack in place. A fully moved stack clears its source slot;
-            // otherwise the slot is marked changed so that the change reaches the tile.
-            if (stack.func_190926_b()) {
-                slot.func_75215_d(ItemStack.field_190927_a)
-            } else {
-                slot.func_75218_e()
-            }
+                quickMoveTargets(index, stack).any { mergeInto(stack, it) }
+            }
+        if (!moved) return ItemStack.field_190927_a
+
+        // A fully moved stack clears its source slot; otherwise the slot is marked changed so that
+        // the change reaches the tile.
+        if (stack.func_190926_b()) {
+            slot.func_75215_d(ItemStack.field_190927_a)
+        } else {
+            slot.func_75218_e()
         }
         return copy
     }
+
+    /**
+     * Where a stack from the player slot at index may go, in order of preference: the table slots
+     * meant for it, then the other half of the player slots.
+     */
+    private fun quickMoveTargets(index: Int, stack: ItemStack): List<IntRange> =
+        listOf(
+            tableSlotsFor(stack),
+            if (index in HOTBAR_SLOTS) MAIN_INVENTORY_SLOTS else HOTBAR_SLOTS
+        )
+
+    /**
+     * Spools and shears belong in their own slots only and are never sent to the general material
+     * slots, which take everything else.
+     */
+    private fun tableSlotsFor(stack: ItemStack): IntRange =
+        when {
+            isSpool(stack) -> SPOOL_SLOT..SPOOL_SLOT
+            isShears(stack) -> SHEARS_SLOT..SHEARS_SLOT
+            else -> INGREDIENT_SLOTS
+        }
+
+    /**
+     * Returns whether any part of the stack was moved. func_75135_a expects an exclusive end,
+     * while the last index of an IntRange is inclusive.
+     */
+    private fun mergeInto(stack: ItemStack, slots: IntRange, reverse: Boolean = false): Boolean =
+        func_75135_a(stack, slots.first, slots.last + 1, reverse)
 
     /**
      * A stack counts as shears only if its item is a ShearsItem and func_77984_f is true for it.
      */
     private fun isShears(stack: ItemStack): Boolean =
         stack.func_77973_b() is ShearsItem && stack.func_77984_f()
+
+    private fun isSpool(stack: ItemStack): Boolean =
+        stack.func_77973_b() == IBItems.SEWING_SPOOL
 
     override fun func_75145_c(playerIn: PlayerEntity): Boolean =
         func_216963_a(worldPos, playerIn, IBBlocks.SEWING_TABLE)
